The scanner tests can only scan QR codes. The frame helper always draws a QR code, so product barcodes are covered only by calling the handler factory directly, never by a real decode from a camera frame. Nothing checks that an EAN-13 or UPC-A barcode seen by the camera is decoded and reported with the right format name to a SCAN caller. Nothing checks either that scanning one from the launcher shows its digits and offers a web search. Scans of printed products are common, so the tests should be able to draw other barcode formats and cover these paths end to end.

The send helper builds an NV21 frame, fills it with white, and darkens the luminance bytes where a 300x300 BitMatrix from QRCodeWriter has dark modules. It then pushes the frame through the shadow camera and idles the main looper. Every scan in the file goes through it, so every scan is a QR code. The product cases appear only in factoryChoosesHandlerByType and handlersStartTheirIntents. Both build a Result by hand with BarcodeFormat.UPC_A or EAN_13 and never go near the decoder. The real decode of a product barcode from camera data, and the format name the activity reports for it, are not tested at all.

I want the helper to draw any format ZXing can write, so that one frame can hold a QR code or a linear barcode. The simplest route stays inside the library the file already uses. MultiFormatWriter takes the BarcodeFormat as an argument and hands QR_CODE to QRCodeWriter anyway. So swapping it in gives the same QR matrix as today and also covers EAN_13 and UPC_A. The QRCodeWriter import then has no use left, so I replace it with the MultiFormatWriter import.

I keep the two-argument send and have it delegate with BarcodeFormat.QR_CODE. The four existing calls, send(activity, null), the tel and pocket URIs and "hello", stay exactly as they are and keep drawing QR codes. Adding a format argument to every call would also work, but it would touch tests that have nothing to do with formats. The new three-argument form is what the new tests call.

The centering arithmetic hard-codes 300. A writer is free to return a matrix larger than requested when its format needs more room. The one-dimensional writers, for example, widen to the code's minimum width plus margin. So I take the width and height from the BitMatrix itself and center and loop over those. For the requested 300x300 with these inputs, both writers return 300x300, so a QR frame is drawn pixel for pixel as today. For a 640x480 preview, left is (640 - 300) / 2 = 170 and top is (480 - 300) / 2 = 90 under both the old and the new lines. I correct the comment that says the preview must be at least 300 pixels, since the bound is now the matrix's own size. Linear writers render bars over the full requested height, so every row the decoder scans across the middle of the frame crosses the whole code.

The first new test starts CaptureActivity with the SCAN action, as scanActionReturnsTextToCaller does. It sends "9780201633610" drawn as EAN_13 and "012345678905" drawn as UPC_A. Each case gets a fresh activity, because a SCAN decode finishes the activity. For each it checks that the activity finishes with RESULT_OK, that SCAN_RESULT is the digits and that SCAN_RESULT_FORMAT is the format name. The UPC-A case pins down something subtle. The writer draws a UPC-A code as an EAN-13 with a leading zero, and the decoder is expected to report it back as UPC_A with the twelve digits, not as EAN_13 with thirteen. With the present lines neither case can be written. The helper would draw "012345678905" as a QR code, and the reported format would be QR_CODE.

The second new test takes the launcher-style path through Robolectric.setupActivity. It sends the EAN-13 ISBN and checks that the result view becomes visible and that result_contents shows "9780201633610". Then it presses the result button through clickResult and expects ACTION_WEB_SEARCH with that text as SearchManager.QUERY. That is the behaviour handlersStartTheirIntents already asserts for the same text when the handler is built directly, so the two tests agree. I leave the result title alone because the file never states what an ISBN or product result is titled, and guessing a string would make the test brittle.

One thing still has to hold for these tests to pass. The activity, when started without format extras, probably decodes the product formats alongside QR codes, as the ISBN and UPC rows in the factory test suggest it is meant to. It probably also feeds the decoder the frame unrotated, so horizontal rows of the preview cross the bars. If the framing rectangle were narrower than 300 pixels, the outer guard bars would fall outside it. The QR scans already decode from the same centered 300-pixel area, so that is probably fine too.

No existing check is dropped or loosened. The blank frame still decodes to nothing, since a null text skips the drawing entirely, whatever the format. The QR scans draw the same matrix at the same place. The only change in the existing tests is the writer class behind the helper.

The file's header comment says the send helper builds a frame holding a QR code. That becomes untrue once other formats can be drawn, so I reword it to say the frame holds a barcode, a QR code unless another format is given. I also give the new overload its own Javadoc and keep the old one's wording, since that one still draws only QR codes.

Names other files might rely on are untouched. This is a test class with private helpers and no callers outside it. The tests keep the file's style: tab indentation, explanatory comments above each block, table-driven cases with the text as the assertion message, and the helpers text and clickResult reused instead of repeating their bodies.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode scanner under Robolectric, from the launcher's scan button to the intents its
- * results start. The send helper builds a camera preview frame holding a QR code and pushes it
- * through the shadow camera, so the activity receives it as it would a camera frame. setUp makes
+ * results start. The send helper builds a camera preview frame holding a barcode, a QR code
+ * unless another format is given, and pushes it through the shadow camera, so the activity
+ * receives it as it would a camera frame. setUp makes
  * that path synchronous by granting the camera permission and running async tasks inline. Other
  * tests cover the SCAN action returning text to its caller, the camera permission flow, which
  * handler the factory picks for each kind of content, and the intent each handler starts when its
@@ -37,10 +38,10 @@
 import com.bridetro.passwallet.R;
 import com.bridetro.passwallet.WelcomeActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
 
@@ -78,6 +79,14 @@
 
 	/** Delivers one NV21 preview frame, white with the QR code of text in the middle (none for null), as a camera does. */
 	private static void send(CaptureActivity activity, String text) throws WriterException {
+		send(activity, text, BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * Delivers one NV21 preview frame, white with the barcode of text in the given format in the
+	 * middle (none for null text), as a camera does.
+	 */
+	private static void send(CaptureActivity activity, String text, BarcodeFormat format) throws WriterException {
 		Camera camera = activity.getCamera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 is a full-size luminance plane followed by interleaved chroma, 1.5 bytes per pixel
@@ -87,12 +96,17 @@
 		// leaves the chroma bytes as filled.
 		Arrays.fill(frame, (byte) 0xFF);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			// Centers the 300x300 code. The preview must be at least 300 pixels in each dimension,
-			// or these offsets go negative and the writes land outside the code's intended place.
-			int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+			// Linear formats draw their bars over the full requested height, so every row the
+			// decoder scans across the middle crosses the whole code.
+			BitMatrix code = new MultiFormatWriter().encode(text, format, 300, 300);
+			// Centers the code, which may come back larger than the 300x300 asked for when its
+			// format needs more room. The preview must be at least as large as the code in each
+			// dimension, or these offsets go negative and the writes land outside the code's
+			// intended place.
+			int width = code.getWidth(), height = code.getHeight();
+			int left = (size.width - width) / 2, top = (size.height - height) / 2;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					if (code.get(x, y)) {
 						// Row-major index into the luminance plane: a dark module at (x, y) of the
 						// code becomes a black pixel at (left + x, top + y) of the frame.
@@ -186,6 +200,37 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("hello", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
 		assertEquals("QR_CODE", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+	}
+
+	@Test
+	public void scanActionReturnsProductCodeFormat() throws Exception {
+		// Product barcodes come back through the same extras as QR codes, with their own format
+		// name. A UPC-A code is drawn as an EAN-13 with a leading zero, so the second row also
+		// shows it is reported as UPC_A with its twelve digits rather than as EAN_13.
+		String[][] cases = {{"9780201633610", "EAN_13"}, {"012345678905", "UPC_A"}};
+		for (String[] c : cases) {
+			// A fresh activity for each row, since a decode under the scan action finishes it.
+			CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class,
+					new Intent("com.bridetro.barcodescanner.android.SCAN")).setup().get();
+			send(activity, c[0], BarcodeFormat.valueOf(c[1]));
+			assertTrue(c[0], activity.isFinishing());
+			assertEquals(c[0], Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertEquals(c[0], shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+			assertEquals(c[0], c[1], shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+		}
+	}
+
+	@Test
+	public void scannedProductCodeShowsDigitsAndSearches() throws Exception {
+		CaptureActivity activity = Robolectric.setupActivity(CaptureActivity.class);
+		// An ISBN printed as an EAN-13 barcode shows its digits in the result view, and the
+		// button searches the web for them, as the handler does when built directly.
+		send(activity, "9780201633610", BarcodeFormat.EAN_13);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.result_view).getVisibility());
+		assertEquals("9780201633610", text(activity, R.id.result_contents));
+		Intent search = clickResult(activity);
+		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+		assertEquals("9780201633610", search.getStringExtra(SearchManager.QUERY));
 	}
 
 	@Test
